The navigation drawer on the main screen behaves oddly. Pressing back while the drawer is open skips straight to the rate prompt and exit flow instead of just closing the drawer. Tapping "New Slideshow" or "Exit" fires the action at once, so the next screen or the rate dialog appears while the drawer is still sliding shut. The hamburger icon is synced only once during creation and never follows configuration changes. The drawer should close first on back, drawer choices should run once it has finished closing, and the toggle icon should stay in step.

Today `onCreate` builds a plain `ActionBarDrawerToggle` and calls `syncState()` right after `setDisplayHomeAsUpEnabled(true)`. At that point the `DrawerLayout` has not yet restored its own saved state, because that happens later during `onRestoreInstanceState`. After recreation with the drawer open, the toggle icon can therefore show the wrong state. The toggle is also never told about configuration changes. The usual fix is to call `syncState()` from `onPostCreate` and forward `onConfigurationChanged` to the toggle, so I move the sync there rather than calling it twice.

`onBackPressed` always calls `SlideshowUtils.checkRatePrompt(this)`. With the drawer open, one press of back starts the exit flow. Either the rate dialog appears on top of the open drawer or the activity finishes. The expected behaviour is that back closes the drawer first and only a second press reaches the prompt. For example, with the drawer fully open, back today gives the rate prompt. Under the new lines it gives `closeDrawer(GravityCompat.START)` and nothing else. With the drawer closed, both versions call `checkRatePrompt`, so the existing test that calls `onBackPressed()` on a plain screen keeps getting what it gets now.

`onRowClick` calls `drawerLayout.closeDrawers()` and then, in the same call, starts `NewImageAlbumActivity` or shows the rate prompt. The close animation therefore runs underneath a new window. I want the chosen row to be remembered and run when the drawer reports `onDrawerClosed`. I considered posting the action with a fixed delay, but that only guesses the animation length. Hooking the drawer's own callback is exact. Since the toggle is already the registered drawer listener, I subclass it anonymously and override `onDrawerClosed` and `onDrawerOpened`, calling `super` each time so the icon animation is unaffected. Registering a second listener would also work, but it would split the drawer logic in two.

The pending choice is kept in a `pendingRow` field, with -1 meaning nothing pending. A small private `runPendingRow()` reads it, resets it to -1 before acting, and then does exactly what the old branches did. Position 1 starts the album picker and reports `onUserAction`. Position 2 calls `checkRatePrompt`. Resetting first means a second close event can never repeat the action. For example, tapping "New Slideshow" (position 1) with the drawer open today closes the drawer and starts the activity immediately. Under the new lines, `pendingRow` becomes 1, the drawer closes, and `onDrawerClosed` starts the activity and resets `pendingRow` to -1.

One edge case is that `onDrawerClosed` never fires if the drawer is not fully open. That happens if a row is tapped while the drawer is still opening, or if `onRowClick` is called directly while the drawer is shut. So `onRowClick` checks `isDrawerOpen(GravityCompat.START)` before closing. If the drawer was not fully open, it runs the action immediately, which is today's behaviour. A direct call with a closed drawer therefore still acts at once.

A second edge case is the user grabbing the drawer mid-close and dragging it open again. `onDrawerClosed` would then never come, and the stale choice would fire on some later close. Clearing `pendingRow` in `onDrawerOpened` covers that. The drawer is probably anchored at the start edge, since the toggle drives it from the up button. I use `GravityCompat.START` for both the open check and the back handling, and that assumption about the layout still has to be checked.

The class comment and the `onRowClick` comment both describe the old immediate behaviour, so I update them to say that back closes an open drawer first and that row actions run after the drawer closes. I add imports for `Configuration`, `GravityCompat` and `View`. Nothing public changes. The static `instance` keeps being set in `onCreate`, so `MainFragment` and `VideoCreateActivity` still finish the same activity through it.

A test should pin down several cases. Back with the drawer open closes it without reaching the rate prompt, and back with it closed still reaches the prompt. A row click with the drawer open starts nothing until the drawer reports closed, then starts exactly once. A row click followed by the drawer reopening never runs the stale action.

@@ -1,25 +1,30 @@
 package dd.slideshow.maker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import customgallery.pictures.NewImageAlbumActivity;
 import slideshow.adapters.HeaderListAdapter;
 
 /**
- * Hosts MainFragment, the saved slideshows, with a navigation drawer. Back and the drawer's
- * "Exit" row go through the rate prompt, which either offers rating or finishes.
+ * Hosts MainFragment, the saved slideshows, with a navigation drawer. Back closes an open
+ * drawer first; otherwise back and the drawer's "Exit" row go through the rate prompt, which
+ * either offers rating or finishes. Drawer rows run once the drawer has finished closing.
  */
 public class MainActivity extends AppCompatActivity implements HeaderListAdapter.OnRowClickListener {
     public static MainActivity instance;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    int pendingRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +33,21 @@
         instance = this;
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                pendingRow = -1;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingRow();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
         RecyclerView drawerList = (RecyclerView) findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
@@ -46,11 +62,22 @@
     }
 
     /**
-     * Position 0 is the drawer's header, 1 "New Slideshow" and 2 "Exit".
+     * Position 0 is the drawer's header, 1 "New Slideshow" and 2 "Exit". The row runs after
+     * the drawer has closed, or at once if the drawer was not fully open.
      */
     @Override
     public void onRowClick(int position) {
+        pendingRow = position;
+        boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
         drawerLayout.closeDrawers();
+        if (!open) {
+            runPendingRow();
+        }
+    }
+
+    private void runPendingRow() {
+        int position = pendingRow;
+        pendingRow = -1;
         if (position == 1) {
             startActivity(new Intent(this, NewImageAlbumActivity.class));
             MyApplication.getInstance().onUserAction(this);
@@ -65,7 +92,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
-        SlideshowUtils.checkRatePrompt(this);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            SlideshowUtils.checkRatePrompt(this);
+        }
     }
 }
